The crop screen can only fix a photo's orientation through its EXIF tag. When a picture has no orientation tag, has a wrong one, or the tag cannot be read, it shows up sideways or upside down. The user then has to crop it in that position and gets a sideways result. Add a "Rotate" button next to "Crop" that turns the photo a quarter turn clockwise each time it is pressed. Cropping should then work on the turned photo, and any rectangle drawn before the turn should be discarded so it cannot cut the wrong part.

Today the activity decodes the photo and passes it through `upright`, which builds a matrix from `exif.getRotationDegrees()` and `exif.isFlipped()`. Without an orientation tag that matrix is the identity. If reading fails, the catch returns the photo exactly as decoded. In both cases the screen keeps whatever orientation the raw pixels have, and the only control offered is the "Crop" button. A user holding a sideways screenshot or a stripped shared image has no way to straighten it before cutting.

The simplest useful fix is a manual quarter turn. Four presses bring the photo back to where it started, so one direction is enough. A flip button is not needed for this gap, because mirrored photos without a tag are rare compared with plain sideways ones.

I want the rotation to produce a new bitmap and replace `photo`, rather than only rotating the canvas in `onDraw`. `crop()` cuts from `photo` with the pixel rectangle from `selectedArea`. `selectedArea` scales view coordinates by `photo.getWidth() / getWidth()` and `photo.getHeight() / getHeight()`. If both of them see a bitmap that is already turned, neither needs to change, and the field's promise still holds: CropView draws the same bitmap crop() cuts from. A canvas-only rotation would mean rewriting the mapping in `selectedArea` for four orientations, which is far more code and easy to get wrong. The turn itself reuses the pattern `upright` already uses: a `Matrix` with `postRotate(90)` passed to `Bitmap.createBitmap` with filtering on.

CropView holds its own reference to the photo, declared `private final`. That field has to become assignable, and the view needs a way to receive the new bitmap. I am adding a small public method on CropView that swaps the bitmap, empties `selection` and calls `invalidate()`.

Emptying the selection is the important edge case. Take a 4000 x 3000 photo in a 1000 x 600 view with a selection from (100, 60) to (300, 180). Today that gives scales 4 and 5 and the area (400, 300, 1200, 900). After a turn the photo is 3000 x 4000, so the scales become 3 and about 6.67. The same view rectangle would then map to roughly (300, 400, 900, 1200). That is a different part of the picture from the one the user framed, and the yellow frame would no longer sit over what they meant. With the selection emptied, `selection.isEmpty()` is true, so `selectedArea` returns the whole photo, (0, 0, 3000, 4000), until the user drags again. That matches the documented behaviour before any drag.

In the layout the single button is currently added straight to the vertical layout. I am putting "Rotate" and "Crop" in a horizontal row, each with width 0 and weight 1, so they share the width equally. The row goes under the view, and the view still takes the remaining height through its weight of 1. The new `rotate()` method sits beside `crop()` and is public in the same way, so a test can call it directly, as the existing test already does with `crop()` and `cropView`. Existing callers are unaffected. The activity is still started for a result, `crop()` still returns -1 with "result", and `cropView` keeps its name and type.

Memory is a small concern. Each turn allocates a new bitmap of the same pixel count. The old one loses its last references once both `photo` fields point at the new one, so it becomes collectable. I am not recycling it by hand, because the file never does that anywhere else. I am also updating the class comment and the `photo` field comment so they mention the button and the further turns. The field comment stays true: it is the bitmap CropView draws and crop() cuts from.

A test should build the activity from a 4000 x 3000 image and call `rotate()`. It should then check that `photo` is 3000 x 4000, and that `cropView.selectedArea()` is the full (0, 0, 3000, 4000) even if a selection was made before the turn. Calling `crop()` should then write a JPEG whose decoded size is 3000 x 4000. A second case should rotate four times and expect the original 4000 x 3000 dimensions again.

@@ -36,12 +36,14 @@
 
 /**
  * The crop screen: shows the photo (a file path when "from" is "Camera", else a URI), lets the user
- * drag a rectangle over it, and "Crop" writes that area as a JPEG file in the cache folder and
+ * drag a rectangle over it, "Rotate" turns it a quarter turn clockwise and drops the rectangle,
+ * and "Crop" writes that area as a JPEG file in the cache folder and
  * returns -1 with "result" = its path. Back returns nothing.
  */
 public final class CropActivity extends AppCompatActivity {
     /**
-     * The upright bitmap that CropView draws and crop() cuts from, so selectedArea's pixel
+     * The upright bitmap, turned further by each rotate(), that CropView draws and crop() cuts
+     * from, so selectedArea's pixel
      * coordinates fit it.
      */
     public Bitmap photo;
@@ -81,7 +83,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the view all the height the button leaves.
         layout.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        layout.addView(cropButton);
+        // Rotate fixes photos whose EXIF orientation is missing, wrong or unreadable.
+        Button rotateButton = new Button(this);
+        rotateButton.setText("Rotate");
+        rotateButton.setOnClickListener(view -> rotate());
+        // Width 0 with weight 1 each splits the row evenly between the two buttons.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(cropButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -106,6 +117,18 @@
         }
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise, so four turns give it back as it was, and clears
+     * the selection, whose view coordinates would map to another part of the turned photo.
+     */
+    public final void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // For example, a 4000 x 3000 photo becomes 3000 x 4000.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        cropView.setPhoto(photo);
+    }
+
     public final void crop() {
         Rect area = cropView.selectedArea();
         // selectedArea keeps left and top inside the photo and the size at least one pixel, so the
@@ -126,7 +149,7 @@
 
     /** Draws the photo stretched over the view and the rectangle dragged over it. */
     public static final class CropView extends View {
-        private final Bitmap photo;
+        private Bitmap photo;
         private final Paint frame = new Paint();
         /**
          * Kept in view coordinates; empty until the first drag.
@@ -138,6 +161,14 @@
         private float startX;
         private float startY;
 
+        /** Shows another photo, such as the rotated one, and empties the selection made over the old one. */
+        public void setPhoto(Bitmap photo) {
+            this.photo = photo;
+            // An empty selection makes selectedArea give the whole new photo until the next drag.
+            selection.setEmpty();
+            invalidate();
+        }
+
         public CropView(Context context, Bitmap photo) {
             super(context);
             this.photo = photo;
